The sensitive-parameter check tests its configured value patterns against text that is often not the parameter's real value. A value containing a further '=' is tested only up to that character. A '#' fragment after the query counts as part of the last parameter, and its pieces can even pass as parameters of their own. Percent-encoded values never match a pattern written for the plain text. Patterns should see the whole value, as sent and decoded, and a fragment after the query should be neither tested nor reported. Malformed escapes must not break the check.

The value patterns can only be as good as the text they are given, and right now that text is wrong in three ways. The query is taken as everything after the '?', each pair is broken with kv.split("="), and only k_v[1] is handed to pattern.matcher. Nothing on that route decodes the value, nothing stops at a fragment, and a second '=' ends the value early.

The first cause is the unlimited split. For "sig=ab=99" it yields three pieces and "99" is never looked at. A limit of two is the smallest cure: the name stays at index 0 and the rest, with every later '=', lands at index 1. It has one side effect. An unlimited split drops trailing empty strings, so "a=" gives just the name today, while the limited one gives an empty second piece. A loose pattern such as \d* finds a match in an empty string, so that would start reporting parameters that carry nothing. I therefore require a non-empty value before testing it.

The second cause is the substring that runs to the end of the URL. I look for '#' starting from paramIndex, not from the beginning. Cutting at the first '#' anywhere would also discard the query of URLs that put their '?' inside the fragment, and those are checked today. With the search starting at the '?', their params stay as they are unless another '#' follows. The path keeps its present value in every case, so the traced lookup that uses it is unaffected. Since params is also what trackEvent receives, fragment pieces drop out of what it is given too.

The third cause is encoding. I considered testing only the decoded form, but configured patterns may already be written against encoded text, and those would quietly stop matching. So each pattern is tried on the value as sent first, then on the decoded form if that differs. This belongs in a small helper that answers yes or no, which leaves one trackEvent call and one return for the value check in the loop.

Take a pattern \d+:\d+ and the query "id=12%3A34". Today the matcher gets "12%3A34", finds no digit followed by a colon, and moves on. With the new lines the raw text still fails, the decoded text is "12:34", and the event is tracked. Take a pattern =\d\d$ and "sig=ab=99#x=1". Today the pieces are "sig", "ab", "99#x" and "1", and only "ab" is tested, so there is no match. Afterwards params is "sig=ab=99", the value is "ab=99", and the pattern matches.

Decoding can fail. URLDecoder throws IllegalArgumentException for something like "100%", and the check is called with request.getUrl() from an interceptor, so an escaping exception could disturb a request that has nothing wrong with it as far as the monitor is concerned. In that case the helper falls back to the raw value. UnsupportedEncodingException is checked and has to be caught as well, though UTF-8 is always supported. URLDecoder also turns '+' into a space, which is right for form-style queries; because the raw form is still tested, a pattern that expects a literal plus keeps working.

Some results do shift on purpose. A pattern anchored with $ that matched "ab" in "sig=ab=99" no longer does, because "ab" was never the whole value. A parameter that existed only after the '#' stops triggering the check. I leave names undecoded: the problem lies in what the patterns see, and widening name matching would be a separate decision.

Tests should pin down a value with a second '=', an encoded value matching a plain pattern, a pattern written for encoded text still matching, and "a=" staying silent under a pattern that accepts the empty string. They should also cover a fragment after the query, a '?' that sits inside a fragment, and a stray '%' that neither throws nor prevents a raw match.

@@ -17,6 +17,8 @@
 
 import didinet.g;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -90,7 +92,9 @@
 
 
         String path=url.substring(0,paramIndex);
-        String params=url.substring(paramIndex+1);
+        // A '#' after the '?' ends the query; what follows it belongs to no parameter.
+        int fragmentIndex=url.indexOf('#',paramIndex);
+        String params=fragmentIndex<0?url.substring(paramIndex+1):url.substring(paramIndex+1,fragmentIndex);
 
         if(traced.contains(path)){//上报过，忽略
             return;
@@ -99,9 +103,9 @@
         String[] kvs=params.split("&");
 
         for (String kv:kvs) {
-            // "a=b=c" splits to ["a","b","c"], so only "b" is tested as the value; "flag" yields
+            // "a=b=c" splits to ["a","b=c"], so the value keeps every later '='; "flag" yields
             // just the name.
-            String[] k_v=kv.split("=");
+            String[] k_v=kv.split("=",2);
 
             if(k_v.length>=1){
                 //完全匹配
@@ -120,14 +124,10 @@
                     }
                 }
 
-                if(k_v.length>=2){
-                    for (Pattern pattern:values) {
-                        // find() is unanchored, so a pattern can match anywhere inside the value.
-                        if(pattern.matcher(k_v[1]).find()){
-                            trackEvent(path,params);//上报
-                            return;
-                        }
-                    }
+                // "a=" splits to ["a",""]; an empty value is not tested.
+                if(k_v.length>=2&&!k_v[1].isEmpty()&&matchesValue(k_v[1])){
+                    trackEvent(path,params);//上报
+                    return;
                 }
             }
         }
@@ -137,6 +137,37 @@
         g.b(TAG,"not found sensitive param int url:"+url);
 
 
+    }
+
+    /**
+     * Tests the value as sent and also percent-decoded, so "12%3A34" can match a pattern written
+     * for "12:34".
+     */
+    private static boolean matchesValue(String value){
+        String decoded=decodeValue(value);
+        for (Pattern pattern:values) {
+            // find() is unanchored, so a pattern can match anywhere inside the value.
+            if(pattern.matcher(value).find()){
+                return true;
+            }
+            if(!decoded.equals(value)&&pattern.matcher(decoded).find()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value unchanged when its escapes are malformed, as in "100%".
+     */
+    private static String decodeValue(String value){
+        try{
+            return URLDecoder.decode(value,"UTF-8");
+        }catch(IllegalArgumentException e){
+            return value;
+        }catch(UnsupportedEncodingException e){
+            return value;
+        }
     }
 
     private static void trackEvent(String path,String params){
